The thumbnail reveal in the saved-picture view always runs for 350 ms with an accelerating curve, and both values are fixed inside the code. A screen that wants a snappier or slower reveal, a different easing, or no animation at all (for example when animations are turned down) cannot get it without changing the class. The reveal length and easing should be settable on the view. A length of zero should show each new bitmap at once. Callers that set nothing should see exactly today's reveal.

Each call to setBitmap stacks a new RevealImageView on top and animates its "radius" property from 0 to 1 with an ObjectAnimator. The timing is built in: setDuration(350) and a fresh AccelerateInterpolator on every call. When the animation ends, collectUnusedImageViews removes every fully revealed layer below the top one. Nothing outside the class can change the timing, so every screen that hosts this view gets the same reveal. Today the camera controller calls setBitmap(result) after each capture and expects that reveal.

The gap is an option. I want to leave the reveal mechanism alone and only make its two timing inputs configurable. So I add a field for the duration, defaulting to 350, and a field for the interpolator, defaulting to an AccelerateInterpolator. setBitmap reads both instead of the literals, and a getter and setter pair for each exposes them. I also give the 350 a public name, DEFAULT_REVEAL_DURATION, so a caller that changes the duration can set it back without copying a magic number.

I type the interpolator field as android.animation.TimeInterpolator rather than the view-animation Interpolator. That is the type ValueAnimator.setInterpolator accepts, and AccelerateInterpolator already implements it, so the default still fits. This needs one new import. I accept null: ValueAnimator treats a null interpolator as linear timing, so null becomes a simple way to ask for linear. The setter's comment says so, and the getter returns whatever was set.

A duration of zero is the most useful new case, because it means "no reveal". I could pass 0 to the ObjectAnimator and let the end callback prune. That would still allocate an animator and a listener and defer the cleanup through the animation framework for a layer that is already meant to be fully shown. The class already has the exact behaviour wanted in setBitmapWithoutAnimation: radius 1, add, prune immediately. So setBitmap checks for zero first and delegates there. This keeps the two paths consistent and makes zero behave identically to the non-animated method.

Negative durations make no sense, and ValueAnimator would reject them later, far from the cause. So setRevealDuration throws IllegalArgumentException straight away and names the bad value. The interpolator setter has no such check, since null is meaningful.

A worked example shows the difference. Suppose the view holds one fully revealed layer A and the duration is left at its default. setBitmap(B) adds B with radius 0 and animates it for 350 ms with acceleration. A stays as the visible background around the growing circle, and when the animation ends collectUnusedImageViews removes A, leaving one child. After the change, with nothing configured, the same call reads mRevealDuration as 350 and mRevealInterpolator as the accelerating default, so the result is the same. If a screen first calls setRevealDuration(0), the same setBitmap(B) goes straight to setBitmapWithoutAnimation. B is added with radius 1, and the prune in that method removes A at once, so the child count is one before the call returns and no animator is created. With setRevealDuration(600) and setRevealInterpolator(null), the circle grows at a constant rate over 600 ms instead.

Changing the settings affects only reveals started afterwards. An animator already running has taken its duration and interpolator at creation and keeps them; the setter's comment says this. A mixed case stays correct. If an animated layer is still growing when a zero-duration bitmap arrives, that layer has radius below 1 and is not the last child, so the immediate prune keeps it. When its animator ends, its callback prunes again, and by then its radius is 1 and it is below the top, so it goes. Layering and pruning logic are untouched.

The field initializers run after the superclass constructor and before the constructor body. The constructor's call to collectUnusedImageViews only touches children and the background, so it is unaffected by the new fields. setBitmapWithoutAnimation, measuring, layout and the empty colour handling do not change.

Comments need updating where they become incomplete. The setBitmap Javadoc says earlier layers stay visible until "this animation ends". That is now only true when the duration is non-zero, so I mention the zero case there. The class header gains a sentence noting that the reveal's length and easing can be tuned. The old literal-based lines disappear, so no comment refers to a fixed 350 any more.

A test should pin down a few behaviours. First, a default-constructed view reports a reveal duration of 350 and an AccelerateInterpolator, and setBitmap still starts an animated reveal. Second, after setRevealDuration(0), setBitmap leaves exactly one child and no background, whatever fully revealed layers were below. Third, setRevealDuration(-1) throws and leaves the previous duration in place. Fourth, setRevealInterpolator(null) round-trips through the getter. The existing caller compiles and behaves as before, because setBitmap keeps its signature and its default timing.

@@ -2,11 +2,13 @@
  * Shows the latest bitmap over earlier ones by stacking a RevealImageView per bitmap and growing
  * its circle over whatever is below. After a reveal ends, fully revealed views beneath the top one
  * are removed, so the stack stays short. Every child is sized to fill this view and centred in it.
+ * The reveal's length and easing can be tuned; a zero length shows each new bitmap at once.
  */
 package com.dordanor.Camera;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -18,9 +20,24 @@
 
 public class SavedPictureView extends ViewGroup {
     /**
+     * Length of a reveal started by {@link #setBitmap(Bitmap)} when no other duration is set.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 350;
+
+    /**
      * Background used only while the view has no children.
      */
     private int mEmptyColor;
+
+    /**
+     * Length of each animated reveal in milliseconds; zero shows new bitmaps at once.
+     */
+    private long mRevealDuration = DEFAULT_REVEAL_DURATION;
+
+    /**
+     * Easing of each animated reveal; null gives linear timing.
+     */
+    private TimeInterpolator mRevealInterpolator = new AccelerateInterpolator();
 
     public SavedPictureView(Context context) {
         this(context, null);
@@ -42,15 +59,21 @@
 
     /**
      * Each call adds a new top layer; earlier layers stay visible around the growing circle until
-     * this animation ends.
+     * this animation ends. With a reveal duration of zero the bitmap is shown at once, as by
+     * {@link #setBitmapWithoutAnimation(Bitmap)}.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (mRevealDuration == 0) {
+            // Nothing to animate, so the layers below can be removed right away.
+            setBitmapWithoutAnimation(bitmap);
+            return;
+        }
         final RevealImageView revealImageView = new RevealImageView(getContext());
         revealImageView.setBitmap(bitmap);
         addView(revealImageView);
         ObjectAnimator animator = ObjectAnimator.ofFloat(revealImageView, "radius", 0, 1);
-        animator.setDuration(350);
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(mRevealDuration);
+        animator.setInterpolator(mRevealInterpolator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -122,6 +145,33 @@
         }
     }
 
+    public long getRevealDuration() {
+        return mRevealDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later call to {@link #setBitmap(Bitmap)} takes to
+     * reveal its bitmap. Zero shows it at once; reveals already running keep their own length.
+     */
+    public void setRevealDuration(long revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative: " + revealDuration);
+        }
+        mRevealDuration = revealDuration;
+    }
+
+    public TimeInterpolator getRevealInterpolator() {
+        return mRevealInterpolator;
+    }
+
+    /**
+     * Sets the easing of later reveals; null gives linear timing. Defaults to an
+     * AccelerateInterpolator. Reveals already running keep their own easing.
+     */
+    public void setRevealInterpolator(TimeInterpolator revealInterpolator) {
+        mRevealInterpolator = revealInterpolator;
+    }
+
     public int getEmptyColor() {
         return mEmptyColor;
     }
